A playlist row never shows which song is currently playing. Both the binding call and the refresh call already receive the resource id of the playing track, but they compute the row's own id and then do nothing with it. The refresh call cannot update the row at all. Binding a row with no song crashes even though the code guards that case for the names. Rows should visibly mark the playing song, the refresh path should update just that mark, and callers should be able to ask whether a row is the playing one.

Right now `SetData` stores the song and index, writes the two names when the song is non-null, and then reads `m_song.resId` into a local `resId` that is never used. `playingRes` is passed in and ignored. `fresh` does the same thing: it reads `m_song.resId` and returns. So the information needed to mark the playing row already reaches the view, but nothing compares the two ids. A list using this row has no way to highlight the current track. Calling `fresh` when the track changes has no effect.

There is also a crash in the same lines. The `if (song != null)` check protects the `setText` calls, and the javadoc promises that names are written only for a non-null song. The unconditional `m_song.resId` that follows still throws a NullPointerException for a null song. Since I am replacing exactly that dangling read with the comparison, the comparison has to treat a null song as "not playing". Otherwise the new logic would keep the crash.

I want one private helper that decides the state and applies it. It takes the song and `playingRes`, and computes playing as `m_song != null && m_song.resId == playingRes`. It stores the result in a new private flag and pushes it to the two name views. `SetData` calls it after binding the names. `fresh` calls it with its own arguments and touches nothing else, so a list can refresh the mark on the visible rows without rebinding text. A public `isPlaying()` getter exposes the flag, so a caller can find the playing row without repeating the comparison.

For the visual mark I use `setSelected` on `textview_song_name` and `textview_singer_name`. The other option the code suggests is setting a colour directly from the helper. That would hardcode a colour in Java and fight whatever the layout declares. The selected state lets the layout's colour state list decide the look. `setSelected` is a plain View method, so it works on `VerticalHorTextView` without knowing more about that class. I deliberately do not call `setSelected` on the row itself. A ViewGroup passes selection down to every child, including the four icons, and that would restyle them too. Whether the layout already has a selector for the selected state probably still has to be checked. If it doesn't, the state is harmless and the look can be added there later.

The state is always written, never only when it changes. These rows are likely reused by an adapter, so a row that marked song A must clear the mark when it is rebound to song B. Writing false explicitly on every bind ensures a recycled row never keeps a stale mark. The flag starts as false, which matches the views' default unselected state before any `SetData` call.

Two examples. Call `SetData(song, 3, 42)` where `song.resId` is 42. Today the names are set, `resId` becomes 42, and the row looks like every other row. With the change, the names are set, `isPlaying()` returns true, and both name views are selected. Call `fresh(song, 7)` on that same row afterwards. Today nothing happens. Now the flag becomes false and both views are deselected. Finally, `SetData(null, 3, 42)` today stores null and index 3, then throws at `m_song.resId`. Now it stores null and 3, leaves the names untouched, and clears the mark.

The comparison is plain equality on the long ids. If the caller uses a sentinel such as 0 for "nothing playing" and some song also has resId 0, that row would be marked. I don't invent a sentinel rule here because nothing in these lines defines one. That convention probably needs a look on the caller side. The `SetData` javadoc and the class header comment should mention the new mark so they stay accurate. `fresh` gets a short javadoc saying it only updates the mark.

A test should pin down four cases: matching ids select both name views and make `isPlaying()` true; non-matching ids clear them; a later `fresh` with a different id clears a previously set mark; and a null song neither throws nor leaves a stale mark, while the stored `song` and `m_currentindex` still reflect the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist row's song and singer names from a MySong and keeps the song and its list index
- * in public fields. The constructor inflates the layout into this view, looks up the views and
+ * in public fields. When the song's resId equals the playing resource id, both name views are put in
+ * the selected state so the layout can highlight the playing row; fresh updates only that mark.
+ * The constructor inflates the layout into this view, looks up the views and
  * registers the item as click listener for its four icons. download turns a PlayModel into a
  * DownloadInfo and passes it to the download manager.
  */
@@ -42,6 +44,11 @@
 	public int m_currentindex = 0;
 
 	private boolean isLoad = false;
+
+	/**
+	 * Whether the last SetData or fresh call matched the playing resource id.
+	 */
+	private boolean mPlaying = false;
 	
 	Activity mContext;
 	/**
@@ -77,6 +84,17 @@
 		imageview_down.setOnClickListener(this);
 		imageview_share.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Marks the row as playing when the song is non-null and its resId equals playingRes,
+	 * otherwise clears the mark. Always writes the state so reused rows do not keep a stale mark.
+	 */
+	private void updatePlayingState(MySong m_song, long playingRes) {
+		boolean playing = m_song != null && m_song.resId == playingRes;
+		mPlaying = playing;
+		textview_song_name.setSelected(playing);
+		textview_singer_name.setSelected(playing);
 	}
 
 	@Override
@@ -118,6 +136,7 @@
 
 	/**
 	 * Stores the song and index; the names are written only when the song is non-null.
+	 * The row is marked as playing when the song's resId equals playingRes.
 	 */
 	public void SetData(MySong m_song, int index, long playingRes) {
 		song = m_song;
@@ -126,13 +145,20 @@
 			textview_song_name.setText(song.song_name);
 			textview_singer_name.setText(song.singer_name);
 		}
-		long resId = m_song.resId;
-
-
+		updatePlayingState(m_song, playingRes);
 	}
 
+	/**
+	 * Updates only the playing mark for the given song; the names stay as they are.
+	 */
 	public void fresh(MySong m_song, long playingRes) {
-		long resId = m_song.resId;
+		updatePlayingState(m_song, playingRes);
+	}
 
+	/**
+	 * True when this row shows the song that is currently playing.
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 }
